AppTheme can only switch between the light and the dark scheme, so an app that wants a more legible display for users with weak eyesight has nothing to ask for. Callers should be able to pass highContrast = true together with either scheme. Text colours should then reach a contrast of 7:1 against their own background, or the best that background allows. Outlines should reach 3:1 against the surface, and the odd and even row colours should stay readable under normal text. Accent, container and status colours keep their values, and existing AppTheme calls look exactly as before.

AppTheme makes a single decision today: `if (darkTheme) darkScheme else lightScheme`. Whatever contrast the ColorKt getters happen to give between a text colour and its background is what the user gets. Nothing in that choice measures contrast, and a caller has no argument with which to ask for more of it.

A caller could wrap its own MaterialTheme with stronger colours inside AppTheme, but that would split the two halves of the theme. The provider publishes a whole MyColorScheme and passes its material part to MaterialTheme, so that the standard and the extra colours come from the same object. A second MaterialTheme further down would change only the standard half and leave `oddRow` and `evenRow` behind. The option therefore belongs in AppTheme, where the scheme is chosen.

The first design question is where the stronger colours come from. One answer is a third and a fourth hand-picked palette in ColorKt, but that means many new constants that somebody has to choose and keep in step with the existing ones. I prefer to derive each variant from the scheme that already exists. A later change to a ColorKt value then flows into the high-contrast variant without further work.

The measure is the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` and `lerp` for Color in the same graphics package, so no new dependency is needed. I aim for 7 for text and 3 for outlines, which are the common accessibility thresholds for enhanced text contrast and for non-text elements.

The adjustment itself should be as small as possible. If a colour already reaches the wanted ratio, it is returned untouched. Otherwise I compare black and white against the background, take whichever contrasts better as the target, and move the colour towards it in tenths until the ratio is met. Jumping straight to black or white would be simpler, but it would throw away the tint of colours that need only a small push.

As an example, take the text colour 0xFF767676 on a white background. Its relative luminance is about 0.18, so the ratio is about 4.5. The present code would use that grey as it is. With high contrast the ratio is below 7, black is the better target on white, and `lerp`, which interpolates in Oklab, gives a ratio of about 5.8 after one step and about 7.4 after two. The result is a darker grey rather than pure black.

The awkward case is a background of medium brightness, where 7 cannot be reached at all. On 0xFF808080, black gives about 5.3 and white about 3.9. The loop then finds no candidate that is good enough, and the function falls through to returning black, which is the best available. White text on such a background therefore turns black. That is a visible reversal, but it is the right result for someone who asks for legibility, and it happens only when the original pair falls short.

In the material part, I pair each `on` role with the role it is named after: `onPrimary` with `primary`, `onErrorContainer` with `errorContainer`, and so on, plus `inverseOnSurface` with `inverseSurface`. `outline` and `outlineVariant` are measured against `surface` with the lower threshold. The accents and containers themselves stay fixed, because they are the reference the text is measured against, and moving both sides of a pair at once would make the result harder to predict. The consequence is that text drawn directly in `primary` on a surface does not gain contrast, and I accept that limit.

The row colours need the opposite treatment. `oddRow` and `evenRow` are backgrounds, and text on them probably uses `onSurface`, which is shared with the plain surface and cannot be tuned to three backgrounds at once. So `onSurface` is settled against `surface` first, and then each row colour moves away from that settled value if it has to. The ratio is symmetric, so the same function serves both directions. Two rows that both move may end up closer to each other, but each stops at the first step that suffices, so no more of the striping is lost than necessary.

I leave `lightGreen`, `lightOrange`, `lightRed` and `lightGrey` alone. They carry a status, and whether screens use them as backgrounds or as foregrounds still has to be checked. Pushing them in the wrong direction would make them worse, and their hues are what users recognise. They are copied into the variant unchanged.

The two variants are top-level vals, like `lightScheme` and `darkScheme`, so they are computed once and not on every recomposition. They must be declared after the schemes they derive from, because top-level properties in a Kotlin file are initialised in textual order. The cost is a small amount of arithmetic when the file is first used, even if nobody requests high contrast, and that seems fair for keeping one pattern. The comment on the dark scheme says that a new MyColorScheme field has to be filled in both builders. A third place now constructs the class, so that sentence has to name it too.

For the public side, I considered inserting a defaulted `highContrast` parameter between `darkTheme` and `content`. That would break any call that passes the content lambda positionally inside the parentheses, and it would change the compiled signature. An overload in which `highContrast` has no default avoids both problems. `AppTheme { ... }` and `AppTheme(darkTheme = true) { ... }` can only match the existing function, which forwards with `highContrast = false`. In the overload `darkTheme` still defaults to the system setting, so `AppTheme(highContrast = true) { ... }` follows the system and only strengthens the colours.

The choice then has four outcomes. With `darkTheme = true` and `highContrast = false` it still picks `darkScheme`, the same object as today, and with both false it picks `lightScheme`. With `darkTheme = true` and `highContrast = true` it picks the variant derived from the dark scheme. Provider and MaterialTheme keep receiving one and the same scheme object, so the two halves of the theme cannot diverge. The luminance calculation ignores alpha, so all of this assumes opaque theme colours, which is what these roles normally hold.

A test should compose content under AppTheme and read both `MaterialTheme.colorScheme` and `MaterialTheme.myColorScheme`. Without high contrast, every colour should equal its ColorKt value. With it, in both light and dark, each text role should reach 7 against its partner or else equal the better of black and white. The outlines should reach 3 against `surface`, and both rows should be checked against `onSurface`. Finally, the accents and the four status colours should be identical with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Picks the app's Compose colours and hands them down the tree. Two fixed MyColorScheme values,
  * one light and one dark, are built once as top-level vals from ColorKt's packed Long getters.
- * Each call of AppTheme chooses one of them and publishes the whole scheme in LocalMyColorScheme.
+ * A high-contrast variant of each is derived from it, also once, by moving text, outline and row
+ * colours away from what they are seen against.
+ * Each call of AppTheme chooses one of the four and publishes the whole of it in LocalMyColorScheme.
  * It gives only the scheme's material part to MaterialTheme, so content under AppTheme reads the
  * standard colours from MaterialTheme.colorScheme and the extra ones from myColorScheme, and both
  * come from the same choice.
@@ -9,6 +11,7 @@
 package de.wellenor.henry.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -17,6 +20,10 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import kotlin.math.max
+import kotlin.math.min
 
 /*
  * The app's Compose theme (missing from the sources; written from its callers): AppTheme wraps
@@ -28,6 +35,38 @@
 
 /** ColorKt's getters return the packed value of a Color. */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/** Contrast ratio that the high-contrast schemes aim for between text and its background. */
+private const val MIN_TEXT_CONTRAST = 7f
+
+/** Contrast ratio that the high-contrast schemes aim for between outlines and the surface. */
+private const val MIN_OUTLINE_CONTRAST = 3f
+
+/** Number of equal steps in which a colour is moved towards black or white. */
+private const val CONTRAST_STEPS = 10
+
+/** Ratio of the relative luminances, from 1 (equal) to 21 (black and white). Ignores alpha. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return max(a, b) / min(a, b)
+}
+
+/**
+ * Returns this colour unchanged if it has at least minRatio against other. Otherwise it is moved
+ * towards black or white, whichever stands out more from other, and only as far as needed. If
+ * minRatio is out of reach, the result is that black or white itself.
+ */
+private fun Color.contrastingWith(other: Color, minRatio: Float = MIN_TEXT_CONTRAST): Color {
+    if (contrastRatio(this, other) >= minRatio) return this
+    val blackIsBetter = contrastRatio(Color.Black, other) >= contrastRatio(Color.White, other)
+    val target = if (blackIsBetter) Color.Black else Color.White
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step.toFloat() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, other) >= minRatio) return candidate
+    }
+    return target
+}
 
 /**
  * The material part feeds MaterialTheme, while the six extra fields exist only in MyColorScheme.
@@ -76,7 +115,7 @@
 
 /**
  * Dark counterpart, filled field for field from the dark getters. A field added to MyColorScheme
- * has to be filled in both builders.
+ * has to be filled in both builders and in withHighContrast.
  */
 private val darkScheme = MyColorScheme(
     material = darkColorScheme(
@@ -118,6 +157,45 @@
     lightGrey = color(ColorKt.getDark_light_grey()),
 )
 
+/** Accents and containers stay fixed; only the colours drawn on top of them are moved. */
+private fun ColorScheme.withHighContrast(): ColorScheme = copy(
+    onPrimary = onPrimary.contrastingWith(primary),
+    onPrimaryContainer = onPrimaryContainer.contrastingWith(primaryContainer),
+    onSecondary = onSecondary.contrastingWith(secondary),
+    onSecondaryContainer = onSecondaryContainer.contrastingWith(secondaryContainer),
+    onTertiary = onTertiary.contrastingWith(tertiary),
+    onTertiaryContainer = onTertiaryContainer.contrastingWith(tertiaryContainer),
+    onError = onError.contrastingWith(error),
+    onErrorContainer = onErrorContainer.contrastingWith(errorContainer),
+    onBackground = onBackground.contrastingWith(background),
+    onSurface = onSurface.contrastingWith(surface),
+    onSurfaceVariant = onSurfaceVariant.contrastingWith(surfaceVariant),
+    inverseOnSurface = inverseOnSurface.contrastingWith(inverseSurface),
+    outline = outline.contrastingWith(surface, MIN_OUTLINE_CONTRAST),
+    outlineVariant = outlineVariant.contrastingWith(surface, MIN_OUTLINE_CONTRAST),
+)
+
+/**
+ * The rows are backgrounds, so they are moved away from the final onSurface. The status colours
+ * keep their values.
+ */
+private fun MyColorScheme.withHighContrast(): MyColorScheme {
+    val strongMaterial = material.withHighContrast()
+    return MyColorScheme(
+        material = strongMaterial,
+        oddRow = oddRow.contrastingWith(strongMaterial.onSurface),
+        evenRow = evenRow.contrastingWith(strongMaterial.onSurface),
+        lightGreen = lightGreen,
+        lightOrange = lightOrange,
+        lightRed = lightRed,
+        lightGrey = lightGrey,
+    )
+}
+
+// These two must stay below lightScheme and darkScheme, which have to be initialised first.
+private val lightHighContrastScheme = lightScheme.withHighContrast()
+private val darkHighContrastScheme = darkScheme.withHighContrast()
+
 /**
  * Because this local is static, readers are not tracked one by one, and a change of the provided
  * scheme recomposes the whole content under the provider. The default lightScheme is what
@@ -147,9 +225,28 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // For example, darkTheme = true selects darkScheme, so MaterialTheme.colorScheme.primary
-    // becomes the dark primary and myColorScheme.oddRow the dark odd-row colour.
-    val scheme = if (darkTheme) darkScheme else lightScheme
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Variant with a choice of contrast. highContrast = true strengthens the text, outline and row
+ * colours of the light or dark scheme; false gives the same colours as the overload without it.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // For example, darkTheme = true without highContrast selects darkScheme, so
+    // MaterialTheme.colorScheme.primary becomes the dark primary and myColorScheme.oddRow the
+    // dark odd-row colour.
+    val scheme = when {
+        darkTheme && highContrast -> darkHighContrastScheme
+        darkTheme -> darkScheme
+        highContrast -> lightHighContrastScheme
+        else -> lightScheme
+    }
     // The provider encloses MaterialTheme, so inside content the extra colours and the material
     // ones always come from the same scheme object.
     CompositionLocalProvider(LocalMyColorScheme provides scheme) {
